The seller card keeps leftovers from earlier binds. The seller id and nickname go into the shared PageJump's infoMap when the card is bound, not when it is clicked. If several cards share one PageJump, clicking any of them sends the last bound seller's nickname to the detail screen. Binding a seller that has activities also wipes any other entries the caller put in that map.

Rebinding leaves stale content on screen too. An empty name or info line keeps the previous seller's text, and binding null leaves the old activity row visible. Each bind should show only the current seller, and a click should carry the seller on that card.

Today setData writes two keys into pageJump.infoMap as soon as a non-null seller arrives: "nickName" and "sellerId". The constructor only stores the PageJump it is given and never copies it, and the header comment calls it shared. If one PageJump is handed to several cards, each setData overwrites the same map. onClick then passes that map to SellerDetailActivity.start along with this card's own seller.sellerId, so the id argument is right but the map holds whichever seller was bound last. For example, bind card A with seller 7 "Alpha" and card B with seller 9 "Beta", then tap A. The detail screen gets 7 as the id but a map saying sellerId "9" and nickName "Beta".

The fix that follows from this is to fill the map at the moment of the click, from the seller field this card already keeps. onClick already guards on seller being non-null and already uses seller.sellerId, so putting the two keys there costs nothing and makes the map match the id argument. With that, tapping A in the example puts "7" and "Alpha" into the map right before start is called. I prefer this over creating a private PageJump per card, because the caller deliberately passes one in and probably relies on its other fields being forwarded.

The activity branch of setData has a second map problem. Before it adds the activity row it calls infoMap.clear() and then puts the two keys back. Clearing a shared map during binding throws away whatever the caller or another card stored there, and it happens only when the seller has an activity list, which is an odd thing for binding to depend on. Once the keys are written at click time, this block has no purpose, so it goes entirely. The result is that binding no longer touches the map at all. Other entries survive, and the click overwrites only "sellerId" and "nickName". A caller can notice this difference, and it is the one the task asks for.

The on-screen leftovers come from guards that only write when a value exists. nameText.setText runs only when sellerName is non-empty, so an empty name keeps the previous seller's name. The info line works the same way. Its comment says the text view is left untouched when every part is empty. Take a seller with no city, no second category name and priceMin 0: info is empty, and the card keeps showing something like the previous seller's city and price. Both cases need an else that clears the text. After the change, that seller shows an empty info line and an empty name when the name is missing. I use an empty string rather than hiding the views so the layout does not shift between sellers.

The activity row already handles rebinding among non-null sellers. removeAllViews runs before adding, and the container goes GONE when the list is empty. The null branch is the gap. It hides only sellerLayout and leaves activeContainer visible with the previous seller's SellerActiveView in it. I cannot be sure the container sits inside sellerLayout, and the non-null path toggles it on its own, so the null branch should explicitly remove its views and set it GONE.

The null branch also leaves this.seller pointing at the old seller, and a comment says so outright. With the layout hidden a click is unlikely, but the card should not keep a seller it no longer shows. If the caller later makes the layout visible again, onClick would open a stale seller. Setting seller to null there makes onClick do nothing, which is what its existing guard is for.

I am leaving the info line's joining logic alone. That includes the leading '|' when the city is empty and the repeated cityName check. Both are about formatting rather than stale state, and changing the text would alter what users see for every seller without a city. The ImageLoader call already replaces the avatar on every non-null bind and uses a placeholder, so it needs nothing.

Several comments become false and have to change. The file header says setData writes the id and name and that a click carries the last bound seller. The comment on this.seller says it keeps its value on null. The info comment says the view is left untouched. The comment on the removed clear block goes with it. Each gets reworded to describe the new behaviour.

A caller might read pageJump.infoMap between setData and a click and expect the seller there. Nothing in this class does that, and the map is probably only consumed by the detail screen, but that is worth checking in the places that create cards.

Tests should pin down several things. Two cards share one PageJump, seller 7 is bound to A and seller 9 to B, and clicking A leaves the map with "7" and A's name. An unrelated key the caller put in the map survives binding a seller with activities. Rebinding from a fully populated seller to one with an empty name, no city, no category and priceMin 0 leaves both text views empty. Binding null after a seller with activities leaves activeContainer GONE with no children, and a click afterwards starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a seller card: the constructor inflates the card layout, keeps the shared PageJump and
  * the hosting activity, and looks up the child views. setData fills the avatar, the name, a
- * pipe-joined info line and at most one activity row, or hides the card when given null. setData
- * writes the seller id and name into the PageJump's infoMap, and a click hands that same PageJump
- * to the seller detail screen, so the click carries the last seller that was bound.
+ * pipe-joined info line and at most one activity row, or hides the card when given null. Every
+ * bind overwrites or clears what the previous seller left on the card. The seller id and name
+ * are written into the PageJump's infoMap only when the card is clicked, so the click carries the
+ * seller shown on this card even when several cards share one PageJump.
  */
 package com.dream.wedding.module.detail;
 
@@ -63,15 +64,16 @@
 	 */
 	public void setData(SellerBase seller) {
 		if (seller != null) {
-			pageJump.infoMap.put("nickName", seller.sellerName);
-			pageJump.infoMap.put("sellerId", String.valueOf(seller.sellerId));
-			// Kept so onClick knows which seller to open. It keeps its previous value when null is
-			// passed.
+			// Kept so onClick knows which seller to open. The PageJump is left alone here because
+			// it may be shared with other cards; onClick fills it for this seller.
 			this.seller = seller;
 			sellerLayout.setVisibility(VISIBLE);
 			ImageLoader.getInstance().load(seller.headImage).placeholder(R.drawable.headicon_default).into(sellerImage);
 			if (!CommonUtils.isEmpty(seller.sellerName)) {
 				nameText.setText(seller.sellerName);
+			} else {
+				// Cleared so the previous seller's name does not linger.
+				nameText.setText("");
 			}
 			// Parts are joined with '|'. For example, city Beijing, category Photography and
 			// priceMin 3000 give Beijing|Photography|¥ plus the formatted price plus 起. When the
@@ -88,10 +90,12 @@
 			if (seller.priceMin > 0) {
 				info.append("|¥" + CommonUtils.formatPrice(seller.priceMin) + "起");
 			}
-			// When every part is empty, the text view is left untouched and keeps whatever it
-			// showed before.
+			// When every part is empty, the text is cleared so the previous seller's line does
+			// not linger.
 			if (!CommonUtils.isEmpty(info.toString())) {
 				infoText.setText(info.toString());
+			} else {
+				infoText.setText("");
 			}
 			if (!CommonUtils.isListEmpty(seller.sellerActiveList)) {
 				// Cleared first so rebinding a new seller does not stack activity rows.
@@ -112,11 +116,6 @@
 					}
 
 				}
-				// Before the activity row is added, the map is reset to hold only the seller id
-				// and name.
-				pageJump.infoMap.clear();
-				pageJump.infoMap.put("sellerId", String.valueOf(seller.sellerId));
-				pageJump.infoMap.put("nickName", seller.sellerName);
 				SellerActiveView activeView = new SellerActiveView(activity);
 				activeView.setData(seller.sellerActiveList.get(lastTypeIndex));
 				activeContainer.addView(activeView);
@@ -124,6 +123,10 @@
 				activeContainer.setVisibility(View.GONE);
 			}
 		} else {
+			// Forget the previous seller and drop its activity row along with the seller layout.
+			this.seller = null;
+			activeContainer.removeAllViews();
+			activeContainer.setVisibility(View.GONE);
 			sellerLayout.setVisibility(GONE);
 		}
 	}
@@ -135,6 +138,10 @@
 	public void onClick(View v) {
 		if (v == sellerLayout) {
 			if (seller != null) {
+				// Filled at click time so a PageJump shared between cards carries this card's
+				// seller rather than the one bound last.
+				pageJump.infoMap.put("sellerId", String.valueOf(seller.sellerId));
+				pageJump.infoMap.put("nickName", seller.sellerName);
 				SellerDetailActivity.start(activity, pageJump, seller.sellerId);
 			}
 		}
